The start price on a good's list row is not always the price that is stored. It is kept in hundredths, but from a little above ￥131,072 the row can show the wrong last digit, and larger amounts drift further. The decimal separator also follows the device language, so 2550 can read "￥25,50" rather than the documented "￥25.50". A displayed price has to be trustworthy. Every start price should show exactly its stored hundredths, with two decimal places and a dot on every device. Prices that already display correctly must keep their current text.

The row takes the start price in hundredths, divides it by 100f and passes the result to String.format with "%.2f" behind the full-width yen sign. The comment above that call promises a simple rule: 2550 becomes "￥25.50", always with two decimals. The code keeps that promise only for moderate amounts and only on devices whose language writes a decimal dot. I see two separate causes, and both sit in that single expression.

The first cause is the float division. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is wider than one hundredth. Some prices in that range therefore have no float close enough to round back to the right digits. Above 16777216 hundredths, even converting the stored number to float can lose units before the division takes place. Below 131072 the spacing is at most 1/128, so the error stays under half a hundredth and two-decimal rounding recovers the right text.

Two inputs make this concrete. With 13107201 the true price is 131072.01, but the nearest float is 131072.015625, so the row reads "￥131072.02". With 123456789 the conversion and the division together land on 1234567.875, and the row reads "￥1234567.88" instead of "￥1234567.89". Staying in decimal gives "￥131072.01" and "￥1234567.89". The ordinary 2550 gives "￥25.50" from the new arithmetic, the same text that a device with a dot separator shows today.

The second cause is that String.format without a locale uses the default one. Under a German locale 2550 comes out as "￥25,50", and some other locales can also swap the digits themselves. The yen sign is hard-coded in the format string and the comment spells out a dot, so I read the varying separator as an oversight, not as localisation. Users on such devices will notice the separator change, which is why the task states it openly.

I considered the smallest repair, which is to divide by 100.0 and pass a fixed locale. For any int price that would also print correctly. I prefer BigDecimal because the stored value is already a decimal count, so moving the point two places is the whole conversion and there is no magnitude at which it stops being right. toPlainString then settles the second cause without a locale argument, since it writes plain digits with a dot and never an exponent. Splitting the number by hand with division and remainder would need its own care for zero padding and for negative values.

The getter's return type is probably int or long, and BigDecimal.valueOf accepts either directly. I read the getter inside a small private method instead of passing the number through a typed parameter, so the method does not have to assume one of them. Setting the scale to two with HALF_UP changes nothing for a whole number of hundredths. It states the two-decimal promise in code, and it would keep half-up rounding if the getter ever carried a fraction.

The edges behave sensibly. Zero gives "￥0.00", 5 gives "￥0.05", and a negative 50 gives "￥-0.50" with the sign after the symbol, which is where the present format string puts it too. No grouping separators appear, and none appear today. The name and introduction texts, the tap listener and the id it sends have no part in this. WLHomeGoodFragment creates the holder with new WLGoodHolder(mContext), and that call is unaffected because the constructor keeps its signature.

A test should bind goods priced 0, 5, 2550, 13107201 and 123456789 and compare the whole text of tvGoodPrice. It should repeat at least 2550 with the default locale set to one that uses a comma, because the separator fault cannot show up otherwise. The 13107201 case matters most for the arithmetic: it lies just past the point where float spacing becomes too coarse, so it would catch a return to float division even though everyday prices would still look right.

@@ -12,6 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,12 @@
 import com.branobex.travel.app.widget.fresco.FrescoLoader;
 
 public class WLGoodHolder extends BaseHolder<WLGood> {
+    // Full-width yen sign shown in front of the start price.
+    private static final String PRICE_SYMBOL = "\uffe5";
+
+    // The start price counts hundredths, so its last two digits are the decimal places.
+    private static final int PRICE_DECIMALS = 2;
+
     @Bind(R.id.iv_good_image)
     NetImageView ivGoodImage;
     @Bind(R.id.tv_good_name)
@@ -58,8 +67,8 @@
         tvGoodName.setText(mData.getName());
         tvGoodDetail.setText(mData.getIntroduce());
         // The start price is in hundredths: 2550 is shown as "￥25.50", always with two decimal
-        // places.
-        tvGoodPrice.setText(String.format("\uffe5%.2f", mData.getStartPrice() / 100f));
+        // places and a dot, whatever the device language is.
+        tvGoodPrice.setText(formatStartPrice());
         // The listener reads mData when tapped, so it sends the id of the item currently bound to
         // this row.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,19 @@
             }
         });
     }
+
+    // Builds the price text from the start price of mData.
+    // The value stays decimal all the way: a float is too coarse to hold every hundredth once the
+    // price passes 131072, and the last digit shown would then be wrong.
+    private String formatStartPrice() {
+        BigDecimal hundredths = BigDecimal.valueOf(mData.getStartPrice());
+        // Moving the point is exact. The scale only fixes the number of decimal places, so 2550
+        // gives 25.50 and 0 gives 0.00.
+        BigDecimal price = hundredths
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString always writes a dot and never an exponent, unlike String.format, which
+        // takes the separator from the default locale.
+        return PRICE_SYMBOL + price.toPlainString();
+    }
 }
